If location permission is denied with "don't ask again", tapping accept on the extra Wi-Fi terms screen only shows the denied dialog. The system never asks again, so the user is stuck. In that case the app should take the user to its system settings page, where the permission can still be granted.

Accepting the terms needs coarse location. `requestLocationPermission` calls `ActivityCompat.requestPermissions` with request code 7, and `onRequestPermissionsResult` handles the answer. A grant calls `EulaManager.acceptTerms`. Anything else shows the `more_wifi_permissions_denied` alert. That is fine after an ordinary denial, because the next tap prompts again. Once the user picks "don't ask again", though, the system answers every later request with a denial and shows no prompt. The user sees the same alert on every tap and has no path forward.

The usual way to detect this is `ActivityCompat.shouldShowRequestPermissionRationale`, which the file's support library already provides. Right after a denial it returns true if the user can still be asked. It returns false if the denial is permanent. In that case I open the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. I considered checking the rationale flag in `requestLocationPermission`, before asking. I rejected it because before the first request the flag is also false, so a first-time user would be misread as permanently denied. Checking only inside the denial branch avoids that ambiguity.

The empty-array case needs care. When a request is interrupted, `grantResults` has length 0, and the rationale flag can also be false. So the settings jump also requires `grantResults.length > 0`. Interrupted requests still fall through to the existing alert, which keeps the existing comment about empty arrays true.

Concrete cases:
- Permanent denial: `grantResults` is {PERMISSION_DENIED} and rationale is false. Today the alert shows on every tap. With the change, the settings page opens.
- First plain denial: `grantResults` is {PERMISSION_DENIED} and rationale is true. The alert shows, as before.
- Interrupted request: `grantResults` is {}. The alert shows, as before.

After granting in settings, the user returns and taps accept again. `hasPermission` is then true, so the terms are accepted directly. The change needs imports for `android.net.Uri` and `android.provider.Settings` and a small private helper that builds the intent. A test should fake a permanent denial and assert that the settings intent is started. It should also check that a rationale-true denial and an empty result still show the dialog.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
@@ -73,12 +75,23 @@
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					EulaManager.acceptTerms(this,this);
 
+				} else if (grantResults.length > 0
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+					// Denied with "don't ask again": the system will not prompt any more, so the
+					// permission can only be granted from the app's settings page.
+					openAppSettings();
 				} else {
 					UiHelper.showAlertDialog(this, getString(R.string.more_wifi_permissions_denied), getString(R.string.more_wifi_permissions_message));
 				}
 				break;
 		}
 
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 
 	@Override
